When a meeting's invite list is updated, a user who has not replied yet and is still invited keeps the old InvitedUser entry, even if the incoming invite carries newer details. The no-reply list can therefore show outdated data until that user is dropped and invited again. Callers should be able to ask updateInviteUsers to take over the incoming details. Callers that do not ask must get today's result.

updateInviteUsers brings the no-reply list in line with the incoming invites by id. It drops the entries whose ids have gone and appends the incoming objects whose ids are new. An id on both sides falls into neither group, so its entry stays the object that was there before. The function does fill updateInviteMapKeyId with the incoming users by id, which is exactly the lookup a refresh needs, but nothing ever reads that map.

Take a no-reply list of [a1, b1] and incoming invites [b2, c2], where the letter is the office user id and the digit tells the old object from the new one. Today a1 is dropped, c2 is appended and b1 stays, so the result is [b1, c2] and whatever changed in b2 is lost. With the refresh requested, the result is [b2, c2]. If the ids are the same on both sides, for example [a1] and [a2], today's call changes nothing, while a refreshing call gives [a2].

I make this a parameter, refreshExisting, that defaults to false. Replacing kept entries in every call would be shorter, but an incoming InvitedUser may be built from less data than the stored one, and some caller probably holds on to the existing objects. Both would be silent changes. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. Replacing the whole object is better than copying fields one by one, because the append step already stores the incoming objects themselves, and a field copy would have to follow every later change to InvitedUser.

The position of the refresh matters. It has to run after the removal loop, so that no entry is replaced just before it is dropped, and before the append step. If it ran after the append step, an id that occurs twice in the incoming list would have both of its appended objects replaced by the last one. For entries that were already in the list, the last incoming object with that id is used, as the map has always worked. Each replacement is written to the same index, so the order of the list does not change. Entries with a null officeUserId cannot be matched and are skipped. I move the map into the refresh branch, so it is only built when it is used. It no longer needs the filter against joined and rejected ids, because a no-reply entry with such an id is already dropped by the removal step.

A test should pin down both results for [a1, b1] with [b2, c2], checking object identity and not only ids. It should also cover an incoming list with the same id twice, once for a user already in the no-reply list and once for a new user, and a stored entry without an id, which must survive a refresh unchanged.

@@ -91,16 +91,14 @@
         return (deleteUserList.isNotEmpty() || addUserList.isNotEmpty())
     }
 
-    fun updateInviteUsers(listUpdateInvites: ArrayList<InvitedUser>) {
+    /**
+     * Brings the no-reply list in step with listUpdateInvites by office user id. An entry whose id
+     * is still invited is kept as it is, unless refreshExisting is true: then the incoming object
+     * with the same id takes its place at the same position.
+     */
+    @JvmOverloads
+    fun updateInviteUsers(listUpdateInvites: ArrayList<InvitedUser>, refreshExisting: Boolean = false) {
         val invitedUserIdInfo = getInvitedOfficeUserIdInfo()
-        val updateInviteMapKeyId = hashMapOf<String, InvitedUser>()
-
-        listUpdateInvites.filter { !invitedUserIdInfo.second.contains(it.officeUserId) }
-                .forEach {
-                    it.officeUserId?.let { officeId ->
-                        updateInviteMapKeyId[officeId] = it
-                    }
-                }
 
         // Ids of incoming invites that are non-empty and have not already joined or rejected. For
         // example, no-reply [a, b], joined [c] and incoming [b, c, d] give [b, d], so d is added,
@@ -128,6 +126,24 @@
             }
         }
 
+        if (refreshExisting) {
+            // Runs before new users are appended, so only entries kept from before are replaced.
+            // If an id occurs twice in listUpdateInvites, the last object is used.
+            val updateInviteMapKeyId = hashMapOf<String, InvitedUser>()
+            listUpdateInvites.forEach {
+                it.officeUserId?.let { officeId ->
+                    updateInviteMapKeyId[officeId] = it
+                }
+            }
+
+            for (index in nonReplyUsers.indices) {
+                val officeId = nonReplyUsers[index].officeUserId ?: continue
+                updateInviteMapKeyId[officeId]?.let { user ->
+                    nonReplyUsers[index] = user
+                }
+            }
+        }
+
         if (listIdAdd.isNotEmpty()) {
             // Appends the incoming objects themselves in incoming order, so an id that occurs
             // twice in listUpdateInvites is appended twice.
